Seeding the position table from the JSON file only survives a syntax error. A file saved with a UTF-8 byte order mark, a file whose top level is an object instead of an array, an element whose fields do not fit JobType (for example a non-numeric code), or a null entry in a category or children list all throw unchecked exceptions out of init. That takes the constructor, and the cache factory that builds it, down with it. Malformed content should behave like broken JSON: report it and leave the table empty. A stray BOM or null entry should not stop valid categories from loading.

Today init reads the whole file into one string and casts the result of `new JSONTokener(...).nextValue()` straight to JSONArray. It then hands each element to Gson and walks the resulting trees with saveDbCache. The only handlers are for FileNotFoundException, JSONException and IOException. The comment near the insert claims that a JSON error leaves the table unchanged. That holds only for errors the tokener itself raises. Several other kinds of bad input escape as runtime exceptions, and init runs from the constructor, so the PositionCache is never built. The cache factory creates it with a file name taken from preferences, so one bad file is probably enough to break startup of the whole cache layer.

The first case is a byte order mark. A UTF-8 file written by many editors starts with U+FEFF, and the reader keeps it as the first character of the string. The tokener skips only characters up to a space as whitespace, so it probably reads that mark as an unquoted literal and returns a String. The cast to JSONArray then throws ClassCastException. A top-level object, such as a single category without the surrounding brackets, fails the same cast.

The second case comes from Gson. fromJson throws JsonSyntaxException when a field cannot be converted, for instance `"code":"x"` where JobType expects a number. That exception is unchecked and not caught. The third case is a literal null in the array or in a children list. Gson turns it into a null JobType or a null list entry, and saveDbCache then dereferences it on its first line and throws NullPointerException.

I want these to follow the path a JSONException already takes: print the trace, insert nothing, and let the constructor return with an empty table. The structure already supports this, because rows are collected in target and insertInTx runs only after the whole file has parsed and flattened. A failure anywhere before that point therefore leaves the database untouched.

For the BOM, I strip one leading U+FEFF from the joined string before tokenizing. Forcing an explicit charset on the reader would not remove the mark, because UTF-8 decoding keeps it as a character. For the top-level value, I check with instanceof and throw a JSONException with a short message, so the existing catch handles it. I do not add a separate path for it. For Gson, I add a catch for JsonSyntaxException next to the JSONException one, which needs the import from Gson. Gson is already on the classpath here. Catching a broad RuntimeException would also swallow real programming errors, such as a failing insert, so I avoid it.

I handle nulls inside saveDbCache instead of in the parsing loop. That one check covers both top-level entries and entries at any depth in children. A null entry has no row to write and nothing below it, so skipping it loses no data and keeps the depth-first order of the other rows. I deliberately do not treat a null entry as a fatal error. It carries no category, and refusing the whole file over it would be harsher than the input deserves.

Some behaviour stays as it is. A missing file still leaves the cache silently empty, and an empty file still ends in a JSONException from the tokener. Valid files produce exactly the same rows in the same order, so `[{"name":"Tech","code":1,"children":[{"name":"Java","code":2}]}]` still yields (Tech, 1, null, null) followed by (Java, 2, 1, Tech).

Some examples. The same file saved with a BOM currently escapes init with ClassCastException; afterwards it yields those same two rows. `[{"name":"Tech","code":"x"}]` currently escapes with JsonSyntaxException; afterwards it prints a trace, inserts nothing, and the next construction tries the file again because the table is still empty. `[{"name":"Tech","code":1,"children":[null]}]` currently throws NullPointerException inside saveDbCache; afterwards it yields the single row (Tech, 1, null, null). Tests should cover each of these, plus a top-level object, and assert both that the constructor returns and what queryListCache(null) reports afterwards.

@@ -9,6 +9,7 @@
 package com.ellevex.app.data.core.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellevex.app.data.core.Cache;
 import com.ellevex.app.data.core.token.DaoMaster;
 import com.ellevex.app.data.core.token.DaoSession;
@@ -78,10 +79,20 @@
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
+            // A file saved with a UTF-8 byte order mark begins with U+FEFF. The tokener does not
+            // skip it as whitespace, so the top-level value would not be read as an array.
+            if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+                builder.deleteCharAt(0);
+            }
             // The top-level value is read as an array of category objects; each element is
-            // re-serialised and given to Gson to build a JobType with its nested children.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(builder.toString())
-                    .nextValue();
+            // re-serialised and given to Gson to build a JobType with its nested children. Any
+            // other top-level value is reported like any other JSON error instead of failing the
+            // cast.
+            Object root = new JSONTokener(builder.toString()).nextValue();
+            if (!(root instanceof JSONArray)) {
+                throw new JSONException("Expected a JSON array of job categories");
+            }
+            JSONArray jsonArray = (JSONArray) root;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JobType entity = new Gson().fromJson
                         (jsonArray.get(i).toString(), JobType.class);
@@ -96,6 +107,10 @@
         } catch (FileNotFoundException e) {
             // missing source file: the cache simply stays empty
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An element whose fields do not fit JobType, such as a code that is not a number,
+            // is as malformed as broken JSON; nothing has been inserted yet.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,6 +156,11 @@
      */
     private void saveDbCache(List<JobType> function, String parentName, Long parentCode, List<PositionEntity> temp) {
         for (JobType keyValueModle : function) {
+            // A null entry in a category or children array comes back from Gson as null; it has
+            // no row to write and no children to walk.
+            if (keyValueModle == null) {
+                continue;
+            }
             keyValueModle.parentName = parentName;
             keyValueModle.parentCode = parentCode;
             temp.add(new PositionEntity(keyValueModle.name, keyValueModle.code, keyValueModle.parentCode,
